The schema writer builds the same small DOM fragments by hand over and over. Every metadata block (grammar, element and attribute) repeats the md element wrapped in xsd:annotation and xsd:appinfo. The two xsd:import declarations are spelled out separately. The "Type name" comment before a simple type is written in two branches of the same method. Any change to one of these shapes, such as a different appinfo layout, has to be made in several places and can easily drift. Please consolidate these repeated constructions. The generated schema files must stay exactly as they are today.

The generator turns each grammar into an xsd document through several builder methods. Three of them contain the same six lines. writeSchema creates md:grammarMetadata, addElement creates md:elementMetadata and addAttribute creates md:attributeMetadata. Each then creates an xsd:annotation and an xsd:appinfo, nests the metadata element inside the appinfo and the appinfo inside the annotation, and appends the annotation to its parent. Only two things differ between the copies: the qualified name of the metadata element and the node that receives the annotation. Each method then passes the metadata element to addMetadata.

writeSchema has a second repeated shape. It builds the webapp import as an xsd:import with a namespace attribute and a schemaLocation attribute, appended to the root. Then, when the grammar does not target the JSF core namespace, it builds a second import that differs only in its two values. The copies even need separate local names, importNode and importNode1, for the same purpose.

The third repetition sits inside addSimpleType. When getTypeRefName resolves a reference, the early-return branch appends a "Type name: namespace:name" comment if the type has a name. The full-definition path ends with exactly the same two lines, at a different indentation.

None of this is wrong today, and the output is correct. The cost is in maintenance. The annotation-before-content rule matters to XML Schema, and the three metadata copies each enforce it only because of where they happen to sit. If the appinfo layout ever needs to change, someone has to find all three copies and keep them in step. The same holds for the comment text: changing its wording means changing two string concatenations that must match.

My plan is to add three small private static helpers next to addMetadata. The first takes a parent element and the metadata element's qualified name. It builds the md element and the annotation/appinfo wrapper, appends the annotation to the parent and returns the md element, so the caller can pass it straight to addMetadata. The second takes the schema root, a namespace and a schema location, and appends one xsd:import. The third takes a parent and a SimpleType and appends the type-name comment when the type's name is non-null.

Each helper gets its Document from the element it is given through getOwnerDocument. One detail needs checking. In writeSchema, schemaNode is still detached from the document when the annotation and imports are added. A detached element created through doc.createElementNS still reports doc as its owner document, so the helpers create nodes in the right document. addElement and addAttribute already follow the same pattern of deriving doc from an element, so this is nothing new.

I considered making the metadata helper also call addMetadata. That would save one more line per call site. But addAttribute has to keep the returned element, because after addMetadata it appends an md:javaType child to that same attributeMetadata node. A helper that both built and filled the block would still have to return the node, and it would mix DOM shape with metadata lookup. Keeping the helper to construction only gives a narrower and clearer contract: it returns the empty metadata element, already in place.

I also looked at the long facet switch in addSimpleType as another place to simplify. It is really a lookup from facet ID to name, with the enumeration case handled specially. But flattening it touches a lot of logic that is not a copy of anything, and it would make this change about something else. I keep it as it is.

Order is the main edge case, because the output has to be identical. In addElement the annotation must still be the first child of the xsd:element, before the inline type from addElementType. The helper appends at the same point where the old lines did, so that holds. In addAttribute, the use, default and fixed attributes are set before the annotation is created. Attributes are not children, so child order stays annotation then simpleType. In writeSchema the webapp import is appended first, the conditional JSF import second and the grammar annotation third, which is the same sequence as now.

One existing comment becomes misleading once I rewrite that region. It claims the grammar metadata is the first child of the root, but the imports always come before it. I will correct it to say the annotation follows the imports and precedes every type and element declaration.

For the comment helper, the early-return branch currently tests the local name. The helper reads type.getName() itself. Since name is assigned from type.getName() a few lines earlier and is never reassigned, the result is the same. The local name is still needed in the full-definition path, where a global type gets its name attribute, so it stays.

Here are two concrete checks. First, take an element button in a grammar whose namespace maps to ns1. Both today and afterwards, addElement yields an xsd:element name="button" whose first child is xsd:annotation, containing xsd:appinfo, containing md:elementMetadata with whatever items addMetadata writes. Any anonymous complexType follows after that. Second, take a grammar whose target namespace is the JSF core namespace. Today writeSchema emits one import for the webapp namespace with location WebAppTypes.xsd, skips the JSF import, and then adds the annotation. The new code calls the import helper once, skips the conditional call, and produces the same single import followed by the annotation.

For the simple-type comment, take an attribute whose type is named foo in the webapp namespace with a non-null contextName. getTypeRefName returns "webapp:foo". The attribute node then receives the comment "Type name: <webapp namespace>:foo" followed by a simpleType restricting webapp:foo. That is true both before and after. An anonymous list type produces no comment in either version.

A test should write a schema for a small grammar containing a named global simple type, an element with an attribute, and a grammar targeting the JSF core namespace. It should then compare the serialized documents. The things to pin down are child order: annotation first in xsd:element and xsd:attribute, imports before the grammar annotation in the root. It should also pin down the presence of exactly one JSF import for non-JSF grammars, and the exact text of each type-name comment. No caller-visible signature changes: all helpers are private and createSchemas keeps both overloads.

@@ -276,26 +276,14 @@
             // The webapp import is always added. The JSF core import is skipped when the grammar
             // itself targets that namespace, since a schema would otherwise import its own
             // namespace.
-            Element importNode = doc.createElementNS(SCHEMA_NAMESPACE, "xsd:import");
-            importNode.setAttributeNS(null, "namespace", WEBAPP_NAMESPACE);
-            importNode.setAttributeNS(null, "schemaLocation", "WebAppTypes.xsd");
-            schemaNode.appendChild(importNode);
-            
+            addImport(schemaNode, WEBAPP_NAMESPACE, "WebAppTypes.xsd");
             if (!JSF_NAMESPACE.equals(grammar.getTargetNamespace())) {
-                Element importNode1 = doc.createElementNS(SCHEMA_NAMESPACE, "xsd:import");
-                importNode1.setAttributeNS(null, "namespace", JSF_NAMESPACE);
-                importNode1.setAttributeNS(null, "schemaLocation", "JSF_Core.xsd");
-                schemaNode.appendChild(importNode1);
-            }
-
-            // Grammar-level metadata is keyed by the target namespace. It is appended as the first
-            // child of the root, before any type or element declaration.
-            Element grammarMetadata = doc.createElementNS(MD_NAMESPACE, "md:grammarMetadata");
-            Element annotation = doc.createElementNS(SCHEMA_NAMESPACE, "xsd:annotation");
-            Element appinfo = doc.createElementNS(SCHEMA_NAMESPACE, "xsd:appinfo");
-            appinfo.appendChild(grammarMetadata);
-            annotation.appendChild(appinfo);
-            schemaNode.appendChild(annotation);
+                addImport(schemaNode, JSF_NAMESPACE, "JSF_Core.xsd");
+            }
+
+            // Grammar-level metadata is keyed by the target namespace. Its annotation follows the
+            // imports and comes before any type or element declaration.
+            Element grammarMetadata = addMetadataAnnotation(schemaNode, "md:grammarMetadata");
             addMetadata(grammarMetadata, ImmutableXmlKey.createNamespaceKey(grammar.getTargetNamespace()), mp, me, facesTagMapper);
             
             // Global types are written first, with a null contextName and element name, so each
@@ -349,12 +337,7 @@
         Element elementNode = doc.createElementNS(SCHEMA_NAMESPACE, "xsd:element");
         elementNode.setAttributeNS(null, "name", elName);
         
-        Element elementMetadata = doc.createElementNS(MD_NAMESPACE, "md:elementMetadata");
-        Element annotation = doc.createElementNS(SCHEMA_NAMESPACE, "xsd:annotation");
-        Element appinfo = doc.createElementNS(SCHEMA_NAMESPACE, "xsd:appinfo");
-        appinfo.appendChild(elementMetadata);
-        annotation.appendChild(appinfo);
-        elementNode.appendChild(annotation);
+        Element elementMetadata = addMetadataAnnotation(elementNode, "md:elementMetadata");
         
         addMetadata(elementMetadata, ImmutableXmlKey.createElementKey(elementDef.getQualifiedName()), mp, me, facesTagMapper);
             
@@ -487,8 +470,7 @@
         
         if (base != null) {
             // Just a reference to a common type
-            if (name != null)
-                parentNode.appendChild(doc.createComment("Type name: " + type.getTargetNamespace() + ":" + name));
+            addTypeNameComment(parentNode, type);
             Element restrictionNode = doc.createElementNS(SCHEMA_NAMESPACE, "xsd:restriction");
             restrictionNode.setAttributeNS(null, "base", base);
             typeNode.appendChild(restrictionNode);
@@ -637,8 +619,7 @@
         }
         
         // The type name comment is placed in the parent just before the simpleType it describes.
-        if (name != null)
-            parentNode.appendChild(doc.createComment("Type name: " + type.getTargetNamespace() + ":" + name));
+        addTypeNameComment(parentNode, type);
             
         parentNode.appendChild(typeNode);
     }
@@ -811,12 +792,7 @@
         if (fixedValue != null)
             attributeNode.setAttributeNS(null, "fixed", fixedValue);
         
-        Element attributeMetadata = doc.createElementNS(MD_NAMESPACE, "md:attributeMetadata");
-        Element annotation = doc.createElementNS(SCHEMA_NAMESPACE, "xsd:annotation");
-        Element appinfo = doc.createElementNS(SCHEMA_NAMESPACE, "xsd:appinfo");
-        appinfo.appendChild(attributeMetadata);
-        annotation.appendChild(appinfo);
-        attributeNode.appendChild(annotation);
+        Element attributeMetadata = addMetadataAnnotation(attributeNode, "md:attributeMetadata");
         
         addMetadata(attributeMetadata, 
                     ImmutableXmlKey.createAttributeKey(elQName, attributeDef.getQualifiedName()), 
@@ -882,6 +858,43 @@
     }
 
     /**
+     * Appends an xsd:annotation holding an xsd:appinfo to the parent and returns the empty
+     * metadata element, in the metadata namespace, placed inside that appinfo. Callers invoke it
+     * before appending any other child, since the annotation must come first.
+     */
+    private static Element addMetadataAnnotation(Element parentNode, String mdElementName) {
+        Document doc = parentNode.getOwnerDocument();
+        Element mdNode = doc.createElementNS(MD_NAMESPACE, mdElementName);
+        Element annotation = doc.createElementNS(SCHEMA_NAMESPACE, "xsd:annotation");
+        Element appinfo = doc.createElementNS(SCHEMA_NAMESPACE, "xsd:appinfo");
+        appinfo.appendChild(mdNode);
+        annotation.appendChild(appinfo);
+        parentNode.appendChild(annotation);
+        return mdNode;
+    }
+
+    /**
+     * Appends one xsd:import of the given namespace from the given schema location to the root.
+     */
+    private static void addImport(Element schemaNode, String namespace, String schemaLocation) {
+        Document doc = schemaNode.getOwnerDocument();
+        Element importNode = doc.createElementNS(SCHEMA_NAMESPACE, "xsd:import");
+        importNode.setAttributeNS(null, "namespace", namespace);
+        importNode.setAttributeNS(null, "schemaLocation", schemaLocation);
+        schemaNode.appendChild(importNode);
+    }
+
+    /**
+     * Appends a comment giving the type's namespace and name to the parent. Anonymous types get
+     * no comment.
+     */
+    private static void addTypeNameComment(Element parentNode, SimpleType type) {
+        String name = type.getName();
+        if (name != null)
+            parentNode.appendChild(parentNode.getOwnerDocument().createComment("Type name: " + type.getTargetNamespace() + ":" + name));
+    }
+
+    /**
      * Entries are put into the map the provider returned. md:group is added with a null value when
      * it is absent, so the evaluator is still asked for it. Faces component and renderer types
      * from the mapper are added when known.
